The starfall storm test proves that the owner, the owner's pet and an allied player come through unharmed, but nothing shows the storm still hurts players and pets outside that side. A storm that spared every player or every tamed animal would pass today, so outsiders need checking too.

The first test builds a zombie at (2, 12), an ally whose allies list holds the owner's id, and an owned pet at (-2, 8). After 119 ticks it requires the zombie to be hurt, slowed and removed, and the owner, the pet and the ally to be at full health. Every check on who gets spared points one way. If the sparing rule were too broad, the test would stay green. That could happen if any ServerPlayer counted as an ally, or any TamableAnimal with an owner counted as the owner's pet. The only harmed target is a Zombie, which is neither a player nor tamable.

I want the negative side of the same rule. I'll add a second player whose allies list stays empty, and a pet owned by that player rather than by the owner. Both stand beside the zombie, at (1, 12) and (3, 12). The zombie is reliably hit and killed there, so bursts that reach it should reach them too. At the end both must be below full health. A separate test was an option, but it would need its own storm and a run of over a hundred ticks. Reusing the existing run checks both sides of the same storm at no extra cost.

The pet helper sets the owner's UUID from scene.player, so it can't build a pet for someone else. I'll have it take the owner as a LivingEntity and use that entity's getUUID(). The existing spared pet becomes pet(scene, scene.player, -2, 8), and its comment changes from "the player's id" to the given owner's id. The helper is private, so nothing outside the test depends on its signature.

The outsiders may die, since a burst deals 14 and two can land in one tick. A dead entity still reports health 0, which is below the maximum, so the assertion holds either way. The failure message names the entity and says it was spared.

Take a storm that treats every player as allied. Today the test passes. With the new check, the stranger ends at 20 of 20 and the run fails with "... was spared". A correct storm still passes. The ally stays at full health, and the stranger ends at 6 or 0.

@@ -45,8 +45,14 @@
         // Listing the player's id in allies is what puts this second player on the owner's side.
         ally.allies.add(scene.player.getUUID());
         scene.level.m_7967_(ally);
+        // A player with no allies, and a pet that player owns, stand beside the zombie; neither is
+        // on the owner's side, so both must end below full health.
+        ServerPlayer stranger = new ServerPlayer(scene.level);
+        stranger.m_6034_(1, 0, 12);
+        scene.level.m_7967_(stranger);
+        List<LivingEntity> struck = List.of(stranger, pet(scene, stranger, 3, 12));
         // The owner, an owned pet at (-2, 8) and the ally must all end at full health.
-        List<LivingEntity> spared = List.of(scene.player, pet(scene, -2, 8), ally);
+        List<LivingEntity> spared = List.of(scene.player, pet(scene, scene.player, -2, 8), ally);
         scene.use();
         StarfallStormEntity storm = scene.all(StarfallStormEntity.class).get(0);
         assertSame(scene.player, storm.getOwner());
@@ -90,6 +96,7 @@
         assertTrue(zombie.m_213877_());
         assertSame(scene.player, zombie.getLastHurtByMob());
         spared.forEach(entity -> assertEquals(entity.getMaxHealth(), entity.getHealth()));
+        struck.forEach(entity -> assertTrue(entity.getHealth() < entity.getMaxHealth(), entity + " was spared"));
         // Still present after 119 ticks, removed on the 120th.
         assertFalse(storm.m_213877_());
         scene.tick(1);
@@ -125,13 +132,13 @@
         scene.level.m_7731_(new BlockPos(0, 1, z), Blocks.f_50069_.m_49966_(), 3);
     }
 
-    private static TamableAnimal pet(Scene scene, double x, double z) {
+    private static TamableAnimal pet(Scene scene, LivingEntity owner, double x, double z) {
         // An anonymous TamableAnimal on the PIG entity type, cast through EntityType<?> to fit the
-        // constructor, owned by the player's id.
+        // constructor, owned by the given owner's id.
         @SuppressWarnings("unchecked")
         TamableAnimal pet = new TamableAnimal((EntityType<? extends TamableAnimal>) (EntityType<?>) EntityType.PIG,
                 scene.level) {};
-        pet.setOwnerUUID(scene.player.getUUID());
+        pet.setOwnerUUID(owner.getUUID());
         pet.m_6034_(x, 0, z);
         scene.level.m_7967_(pet);
         return pet;
